On the share screen, pressing the share button only reports a "menu_click" event, and the tracking call does nothing here. No share sheet ever opens, so the screen's main button is a dead end. The button should open the platform's share chooser with plain text. By default that text should be the screen's own title string, and subclasses should be able to supply better content. If there is nothing to share, the button should be disabled rather than silently doing nothing. The back and login buttons must keep working as they do now.

Today onClick sends each of the two buttons to trackEvent with the label "menu_click" and the button's id name. trackEvent returns null and onClick discards that. For btn_shareks this means a tap has no visible effect at all. The screen is built around sharing: its title is set from R.string.share_ks and the button is named for it. Yet nothing in the class ever hands content to another app. The class comment and the trackEvent Javadoc say this openly ("a click here leads to no further action"), so the gap is documented rather than hidden.

I want the share button to keep its tracking call, since ShareKSActivity overrides trackEvent as a final method and probably reports through it. After tracking, the button should launch a chooser. The tracking call stays first so the event order is the same as now, and the share step follows it in the same case branch. btn_share_login and img_title_back are untouched: login still only tracks, and back still calls finish().

For the content I add two protected hooks instead of hard-coding one string inside onClick. The first, getShareText, returns getString(R.string.share_ks) by default. That is the only share-related text the class has, and it needs no new resource. The second, buildShareIntent, wraps that text in an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT. It returns null when the text is null or has length zero. Splitting it this way lets ShareKSActivity, which already extends this class and overrides trackEvent, replace only the text or the whole intent without touching the click handling. A single private method would force any subclass that wants different content to reimplement onClick. That would also bypass its own final trackEvent wiring.

A private helper, openShareChooser, builds the intent and returns early on null. Otherwise it starts Intent.createChooser with the same R.string.share_ks as the chooser title. I considered gating the button on intent.resolveActivity(getPackageManager()). On newer Android versions package visibility rules can make that return null for ACTION_SEND unless the manifest declares queries. That check would therefore wrongly disable a working button. The chooser activity itself is supplied by the system, so I rely on it and catch ActivityNotFoundException as a fallback. When that exception fires, I disable shareKsButton so the user is not left tapping a button that cannot work.

In onCreate, after the listeners are wired, I call buildShareIntent once and enable shareKsButton only if the result is non-null. The default getShareText always yields the title string, so with the default the button stays enabled exactly as before. A subclass that decides there is nothing to share gets a disabled button for free. This runs after setContentView and the findViewById calls, so the field is set when I touch it. setLoginVisible is unaffected. ShareKSActivity still calls it after super.onCreate, and it still toggles shareLoginButton between VISIBLE and GONE.

Two imports are needed, android.content.Intent and android.content.ActivityNotFoundException, both from the platform the file already builds on. Two comments become false with this change and need mending. The class header says each button only tracks. The trackEvent Javadoc says a click leads to no further action. Both must now say that the share button opens the chooser after tracking. The new hooks get short Javadoc in the file's existing style.

Here is an example. Under the present lines, tapping btn_shareks runs trackEvent("menu_click", "btn_shareks"), receives null and stops. Under the new lines the same call happens first, and then a chooser opens. Its title is the string behind R.string.share_ks, and its ACTION_SEND payload has type "text/plain" with EXTRA_TEXT equal to that same string. Now take a subclass that overrides getShareText to return an empty string. Currently that subclass could not exist. With the change, onCreate sees a null intent and calls shareKsButton.setEnabled(false), so the button renders disabled and no click reaches onClick.

Edge cases matter at two points. A subclass's getShareText might depend on state that ShareKSActivity sets after super.onCreate returns. In that case the enabled check in onCreate uses the earlier value, and the click path re-evaluates buildShareIntent on each tap. A stale enabled state can therefore never send stale text. The button can only stay disabled if the subclass started empty, and such a subclass can re-enable it itself. The other point is ActivityNotFoundException. It should be rare, but it is handled without crashing the activity.

A test should pin several things down. A click on btn_shareks still calls trackEvent with "menu_click" and "btn_shareks" before any activity is started. The started intent is a chooser wrapping ACTION_SEND, with type "text/plain" and EXTRA_TEXT equal to getShareText(). An override that returns null or an empty string leaves shareKsButton disabled after onCreate. btn_share_login still starts nothing, and img_title_back still finishes the activity. Robolectric's shadow of the activity can capture the next started intent for these assertions.

@@ -2,11 +2,15 @@
  * An Activity screen with its own title row and two buttons. onCreate inflates the layout, hides
  * the BaseActivity action bar, shows the back, divider and title views and wires all three
  * clickables to onClick. Back closes the screen, and each button passes its own label to
- * trackEvent, which here does nothing and returns null. setLoginVisible shows or hides the login
- * button and only works after onCreate has set the field.
+ * trackEvent, which here does nothing and returns null. After tracking, the share button opens the
+ * system share chooser with the text from getShareText; when there is nothing to share the button
+ * is disabled. setLoginVisible shows or hides the login button and only works after onCreate has
+ * set the field.
  */
 package com.fenbelor.jalsavel.component;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +41,8 @@
   }
 
   /**
-   * Returns null, and onClick ignores the result, so a click here leads to no further action.
+   * Returns null, and onClick ignores the result. The share button still opens the chooser after
+   * this call; the login button leads to no further action.
    */
   public Object trackEvent(String event, Object value) {
     return null;
@@ -51,6 +56,7 @@
         break;
       case R.id.btn_shareks:
         trackEvent("menu_click", "btn_shareks");
+        openShareChooser();
         break;
       case R.id.btn_share_login:
         trackEvent("menu_click", "btn_share_login");
@@ -83,5 +89,47 @@
     backButton.setOnClickListener(this);
     shareKsButton.setOnClickListener(this);
     shareLoginButton.setOnClickListener(this);
+
+    // With the default share text the button stays enabled; a subclass with nothing to share gets
+    // a disabled button instead of one that silently does nothing.
+    shareKsButton.setEnabled(buildShareIntent() != null);
+  }
+
+  /**
+   * Text placed in the share intent. Defaults to the screen title; subclasses override it to share
+   * something more specific.
+   */
+  protected CharSequence getShareText() {
+    return getString(R.string.share_ks);
+  }
+
+  /**
+   * Plain-text ACTION_SEND intent carrying getShareText(); null when there is nothing to share.
+   */
+  protected Intent buildShareIntent() {
+    CharSequence text = getShareText();
+    if (text == null || text.length() == 0) {
+      return null;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    return intent;
+  }
+
+  /**
+   * Opens the system chooser for the share intent. The chooser is provided by the platform, so no
+   * resolveActivity check is made; a missing handler disables the button instead of crashing.
+   */
+  private void openShareChooser() {
+    Intent intent = buildShareIntent();
+    if (intent == null) {
+      return;
+    }
+    try {
+      startActivity(Intent.createChooser(intent, getString(R.string.share_ks)));
+    } catch (ActivityNotFoundException e) {
+      shareKsButton.setEnabled(false);
+    }
   }
 }
